The short result of the Block Faults tool can contradict the summary table. It looks only at the first result, so a run over several sites reads OK when the first site succeeds and others fail. For a site that was never connected it ignores the reason the table gives, such as Login failed. The short result should cover the whole run: OK only if every site succeeded, otherwise how many of how many sites failed and each distinct reason once, worded as in the table. A run with one site should show just its outcome. Empty runs and the table stay unchanged.

The short result and the table are two views of the same run, so I start by comparing the rules they use. In the table, generateRow first asks isConnected. A connected site gets its operational state and then either OK or its feedback. A site that is not connected gets a reason instead: Login failed, Reserved or Unreachable. getShortResult does none of that sorting. It takes element 0 of myResults, asks isOK, and returns OK or the feedback.

That gives two separate faults. The first is that everything after element 0 is ignored. The comment in the method says so openly, so it is a deliberate shortcut, but for a tool that toggles faults on a list of sites it is a misleading one. A reader who sees OK in a short line will reasonably take it to describe the run, and may never open the table where the failures are listed.

The second fault shows even with a single site. If that site was never connected, the table explains why, while the short result falls through to getFeedback. The feedback is described as text set by the single tool, with Missing BTSSCL and Timeout as examples, so for a site where the tool never got to work it is probably empty or some initial value. The comment there claims the same rule as the table cell, which is true only for connected sites.

Take a run of three sites where the first is connected and OK, the second is connected with the feedback Timeout, and the third is not connected and not logged in. The present lines return OK, because only the first is consulted. With the change the answer is "2 of 3 failed: Timeout, Login failed". Take also a run with one site that is not connected but is logged in and reserved, and whose isOK is false. Today the answer is whatever getFeedback holds; afterwards it is Reserved, exactly what the table prints for it.

The smallest repair would be to scan for the first result that is not OK and return its feedback. I decide against it. It would turn a false OK into a failure, but it would hide whether one site or all of them failed, and it would still give the wrong text for unconnected sites. Joining the outcomes of all sites is the other extreme: for a long list it stops being short and only repeats the table without the addresses. A count with the distinct reasons says how bad the run was and why, and leaves the per-site detail to the table.

To keep the two views from drifting apart again, I want the wording to exist once. The choice between Login failed, Reserved and Unreachable moves out of generateRow into getConnectionFailure, and the choice between OK and feedback moves out of insertToolResults into getToolResult. Both the table and the short result then call these. The order of the checks is kept: login first, then reservation, then Unreachable as what remains. The table cells therefore come out the same as before, and an unconnected site still gets its single reason cell.

Success needs a definition of its own for the count. I use connected and OK together, in isSuccessful. That follows the table, which never looks at isOK for a site that is not connected. If a result were to report OK while not being connected, today's short result would say OK and the table would give a reason; after the change both give the reason. I do not know whether that combination ever arises, but the table is the fuller view and should win.

Counting has to be independent of the reasons. If two sites both end in Timeout, the reason is named once but the count must be 2, so I keep a plain counter next to the set instead of using the size of the set. A LinkedHashSet keeps the reasons in the order in which they first occur, which matches the arrival order of the rows and makes the text predictable. A plain HashSet would give an arbitrary order that could differ between runs with the same outcome.

The existing texts need care, since something else may display them or even compare them. An empty run still returns No results. One connected site still returns plain OK or its plain feedback, with no count in front, because "1 of 1 failed" adds nothing. Several sites that all succeed still return OK. New text appears only where a run has several results and at least one failure, or where an unconnected site is now given its reason. Whether any caller parses the short result still has to be checked; it is probably only shown to a user.

The helper that builds the text is reached only with two or more results, and it returns OK early when nothing failed. Past that point at least one reason has been added to the set, so taking the first entry from the iterator without asking hasNext is safe. The rest are appended with a comma in front. The feedback is passed through unaltered, so a feedback text that itself contains a comma would read a little ambiguously, which I accept for a one-line summary.

Two comments need to follow. The header says that getResults and getShortResult read the results in arrival order, which remains true but no longer says enough, so I describe the two methods separately. The remark that only the first result is summarised goes away along with the behaviour. VERSION and its value stay as they are; BlockFaultsSingle passes that constant to setAppVersion on its log and must keep getting the same string.

A test should pin the mixed run of three sites with its full text, and the same three results with the failing ones first, to show that the position of the success does not matter. It should check that two equal reasons are counted twice and named once, that each of the three connection reasons comes through for a lone site, and that the plain cases still hold: no results, one OK, one feedback, several OK. For lone unconnected sites, comparing the short result with the table row would guard the shared wording directly.

@@ -2,7 +2,8 @@
  * Collects the results of a fault-toggling configuration run and renders them as a summary table
  * whose result column carries feedback text. Results arrive through updateResults as
  * FeedbackResult objects produced by the BlockFaultsSingle instances from getNewSingleTool.
- * getResults and getShortResult read them in arrival order. VERSION is public because the single
+ * getResults lists them in arrival order, one row each. getShortResult condenses all of them into
+ * one line that uses the wording of the table. VERSION is public because the single
  * tool stamps it into the log entry of the plan it generates.
  */
 package com.nokia.em.bts.coreasset.application.tools;
@@ -10,12 +11,16 @@
 import com.nokia.em.bts.coreasset.application.util.ToolSummaryTable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockFaultsImpl extends ToolImpl {
 
     public static final String VERSION = "2.1";
     private static final String COLUMN_RESULT = "Block Faults Result";
+    private static final String RESULT_OK = "OK";
     
     private List<FeedbackResult> myResults = new ArrayList<FeedbackResult>();
     
@@ -81,33 +86,75 @@
         // first and then reservation.
         if(result.isConnected()) {
             insertToolResults(values, result);
-        } else if(!result.isLoggedIn()) {
-            values.add("Login failed");
-        } else if(result.isReserved()) {
-            values.add("Reserved");
         } else {
-            values.add("Unreachable");
+            values.add(getConnectionFailure(result));
         }
         table.addRow(values);
     }
 
 
+    private String getConnectionFailure(FeedbackResult result) {
+        if(!result.isLoggedIn()) {
+            return "Login failed";
+        }
+        return result.isReserved() ? "Reserved" : "Unreachable";
+    }
+
+
     private void insertToolResults(List<String> values, FeedbackResult result) {
         values.add(result.getOperationalState());
+        values.add(getToolResult(result));
+    }
+
+
+    private String getToolResult(FeedbackResult result) {
         // A success shows OK. A failure shows the feedback string set by the single tool, such as
         // Missing BTSSCL or Timeout.
-        values.add(result.isOK() ? "OK" : result.getFeedback());
+        return result.isOK() ? RESULT_OK : result.getFeedback();
     }
 
 
     @Override
     public String getShortResult() {
-        if(myResults.size() > 0) {
-            // Only the first result is summarised, using the same OK-or-feedback rule as the table
-            // cell. An empty list gives No results.
-            return myResults.get(0).isOK() ? "OK" : myResults.get(0).getFeedback();
+        if(myResults.isEmpty()) {
+            return "No results";
         }
-        return "No results";
+        // A single site needs no count, its outcome is shown as such.
+        return myResults.size() == 1 ? getOutcome(myResults.get(0)) : getCombinedResult();
+    }
+
+
+    private String getCombinedResult() {
+        // Every failed site is counted, but each distinct reason is named only once.
+        int failed = 0;
+        Set<String> reasons = new LinkedHashSet<String>();
+        for(FeedbackResult result : myResults) {
+            if(!isSuccessful(result)) {
+                failed++;
+                reasons.add(getOutcome(result));
+            }
+        }
+        if(failed == 0) {
+            return RESULT_OK;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(failed).append(" of ").append(myResults.size()).append(" failed: ");
+        Iterator<String> iterator = reasons.iterator();
+        text.append(iterator.next());
+        while(iterator.hasNext()) {
+            text.append(", ").append(iterator.next());
+        }
+        return text.toString();
+    }
+
+
+    private boolean isSuccessful(FeedbackResult result) {
+        return result.isConnected() && result.isOK();
+    }
+
+
+    private String getOutcome(FeedbackResult result) {
+        return result.isConnected() ? getToolResult(result) : getConnectionFailure(result);
     }
 
 
